A recommended tryout product carries an original and a current price, but it can only turn the original one into display text. That text reads "null99" when the price has no label. A row also cannot tell whether the product is really marked down, by what percentage or by how much, and it has nothing to show when no discount text was sent.

Please let the product answer these questions itself and give display text for both prices. Missing labels should be left out, and a price without an amount should give empty text. Discount text that was sent still wins. Missing, zero or non-numeric prices must never count as a markdown.

The class holds two prices, oprice and cprice, and the only thing it derives from them is getOldPriceStr. That method joins the title and the price of the original price object and returns an empty string when there is no such object. Nothing relates the two prices to each other, although that relation is what makes a recommendation attractive: what it cost, what it costs now, and how big the difference is.

The existing join also has a visible flaw, and its own comment admits it. The title goes through String.valueOf, so a null title turns into the four letters "null". The price is appended straight to the builder, and a null there ends the same way. The method only guards against a missing price object, not against an object that exists but is partly filled. The holders pass getOldPriceStr directly to a text view, so whatever it returns is what a shopper reads.

A concrete case: with an original price whose title is null and whose price is "99", the present lines give "null99". With title "Was " and a null price they give "Was null". Neither is acceptable on a product row. After the change the first gives "99" and the second gives an empty string, because a label with no amount after it tells the reader nothing. The documented case, "Was " with "99", still gives "Was 99".

I want the current price to have the same kind of text. One holder builds it by hand today, prefixing a currency sign to getCprice().getPrice() after its own null check. I leave that caller alone, since getCprice keeps working, but getCurrentPriceStr gives new rows an equivalent of the old price text. Both methods go through one private joinPrice, so the rule about missing parts exists once and cannot drift between the two.

For the comparison I need numbers, and the model only hands me whatever getPrice returns. The lines here do not settle whether that is a string or a numeric type; it is only ever appended to text. I therefore read it into an Object, which accepts either, and take its string form. BigDecimal then parses that string. I prefer it to double because these are decimal money amounts, and subtracting doubles can leave tails such as 0.30000000000000004 that would end up on screen.

Parsing can fail for honest reasons. A price may be a range like "99-199" or a word. In those cases toAmount returns null and no markdown is claimed. I considered stripping commas and currency signs to accept more inputs, but that means guessing at a format, and a wrong guess advertises a wrong discount. Silence is the safer failure, and the price text itself is still shown exactly as it arrived.

Zero needs a deliberate decision. Arithmetically, a current price of 0 against an original of 99 is a hundred percent off. But zero is also what an unfilled numeric price would look like if getPrice is a primitive, and then a row with no current price would boast "-100%". I treat zero and anything below it as no usable amount. A product that is truly free loses a percentage badge, which is a smaller harm than a false one, and as a side effect the later division never has a zero divisor.

Take an original of "199" and a current price of "149". The present class can offer "199" with its title and nothing more. With the new methods the saved amount is 50, isReduced is true, getDiscountPercent computes 5000 divided by 199, which is a little over 25, and returns 25. getSavedStr returns "50", and getDiscountStr returns "-25%" if no discount text was set.

I round the percentage down rather than to the nearest whole number, so that the figure never promises more than the shopper gets. The consequence is that a very small reduction, say from 100 to 99.50, yields 0 percent. isReduced is still true there and getSavedStr still says "0.5", but getDiscountStr returns an empty string instead of a silly "-0%". That is why isReduced is based on the saved amount and not on the percentage.

If the current price equals the original or exceeds it, there is no markdown. The comparison uses compareTo, not equals, because BigDecimal treats "99" and "99.0" as unequal under equals. With compareTo that pair is correctly seen as the same price, and getSavedAmount returns null. The public methods then answer false, 0 and an empty string, so a row needs no special handling for any of these cases.

The discount text deserves care. setDiscount simply stores what it is given, and I do not want to blend a computed value into that property, because any code reading it expects exactly what was set. A separate getDiscountStr follows the naming of getOldPriceStr and marks itself as display text. It returns the stored text unchanged when it holds anything but whitespace, since whoever wrote that text may know of a promotion the two prices do not express, and computes a percentage only otherwise.

I also considered computing the saved amount once, when the prices are set. Two setters would then have to keep a third field in step, and the result would go stale if someone changed a PriceInfo after handing it over. Deriving it on demand costs two short parses per call, which is negligible for a row, and there is no order of setter calls to get wrong.

For existing callers the only difference is in getOldPriceStr when a part is missing: a null title is dropped, and a null or empty price now gives an empty string even if a title exists. Its comment has to change with it, as does the file's opening comment, which names that method as the only source of display text. One thing remains to be checked: if some code turns this object into JSON by reflecting over its getters, the new public ones would show up there as well. I think that is unlikely for a model that is filled from JSON for display.

A test should pin the price texts with a full, a title-less and a price-less PriceInfo, plus no PriceInfo at all. For the comparison it should cover 199 against 149, equal prices written as "99" and "99.0", a current price above the original, a zero current price, a range string, and the 100 to 99.50 case where the percentage is 0 while the reduction is real. Finally it should check that a stored discount text wins over the computed one and that a blank one does not.

@@ -2,9 +2,14 @@
  * Holds one recommended tryout product: id, flag, discount text, name, thumbnail image, original
  * and current prices, a link and a further numeric id, filled from a JSON object by parser.
  * BaseInfo.parser reads the base fields from the same string first, then each own field is set
- * only when its key is present. getOldPriceStr turns the parsed original price into display text.
+ * only when its key is present. getOldPriceStr and getCurrentPriceStr turn the parsed prices into
+ * display text; isReduced, getDiscountPercent, getSavedStr and getDiscountStr compare the two
+ * prices so that a row can show how far the product is marked down.
  */
 package com.zalviza.evaluating.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.util.Log;
 
@@ -16,6 +21,8 @@
 
 public class TryOutRcmdProductInfo extends ImageAble {
 	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private int spid;
 	public int getSpid() {
 		return spid;
@@ -47,6 +54,19 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the discount text that was set, or, when that is missing or blank, a percentage
+	 * worked out from the two prices, such as "-25%". Returns an empty string when neither is
+	 * available or the reduction is below one percent.
+	 */
+	public String getDiscountStr() {
+		if (discount != null && discount.trim().length() > 0) {
+			return discount;
+		}
+		int percent = getDiscountPercent();
+		return percent > 0 ? "-" + percent + "%" : "";
+	}
+
 	private String name;
 	
 	public String getName() {
@@ -69,16 +89,18 @@
 
 	/**
 	 * Joins the original price's title and price with no separator, so title "Was " and price "99"
-	 * give "Was 99". Returns an empty string when no original price was parsed; a null title
-	 * becomes the text "null" through String.valueOf.
+	 * give "Was 99". A null title is left out. Returns an empty string when no original price was
+	 * parsed or it has no amount.
 	 */
 	public String getOldPriceStr() {
-		String desc = "";
-		if (null != oprice) {
-			desc = new StringBuilder(String.valueOf(oprice.getTitle())).append(
-					oprice.getPrice()).toString();
-		}
-		return desc;
+		return joinPrice(oprice);
+	}
+
+	/**
+	 * Gives the current price as display text, by the same rules as getOldPriceStr.
+	 */
+	public String getCurrentPriceStr() {
+		return joinPrice(cprice);
 	}
 
 	private PriceInfo oprice;
@@ -99,6 +121,36 @@
 
 	public void setCprice(PriceInfo cprice) {
 		this.cprice = cprice;
+	}
+
+	/**
+	 * Tells whether the current price is below the original one. False when either price is
+	 * missing, zero or not a plain number.
+	 */
+	public boolean isReduced() {
+		return getSavedAmount() != null;
+	}
+
+	/**
+	 * Returns the reduction in whole percent of the original price, or 0 when there is none.
+	 * Rounded down, so that it never promises more than the shopper gets.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED)
+				.divide(toAmount(oprice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns the amount saved without currency sign or trailing zeros, such as "50" or "0.5",
+	 * or an empty string when the product is not reduced.
+	 */
+	public String getSavedStr() {
+		BigDecimal saved = getSavedAmount();
+		return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
 	}
 	
 	private int esid;
@@ -174,6 +226,44 @@
 		return false;
 	}
 	
+	/** Original price minus current price, or null when the product is not reduced. */
+	private BigDecimal getSavedAmount() {
+		BigDecimal before = toAmount(oprice);
+		BigDecimal now = toAmount(cprice);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/** Title and price of info in one text; empty without a price, whatever the title. */
+	private static String joinPrice(PriceInfo info) {
+		String price = getPriceText(info);
+		if (price.length() == 0) {
+			return "";
+		}
+		Object title = info.getTitle();
+		return title == null ? price : title + price;
+	}
+
+	private static String getPriceText(PriceInfo info) {
+		Object price = info == null ? null : info.getPrice();
+		return price == null ? "" : price.toString();
+	}
+
+	/**
+	 * Reads the price of info as a number. Returns null when it is missing, not a plain number
+	 * (a range, a word) or not above zero, since zero may just mean that no price was filled in.
+	 */
+	private static BigDecimal toAmount(PriceInfo info) {
+		try {
+			BigDecimal amount = new BigDecimal(getPriceText(info).trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void Release() {
 		super.Release();
